The time-gap code repeats itself. getBetweenTime, getBetweenSeconds, getBetweenHours and compareTime each build their own "yyyy-MM-dd HH:mm:ss" parser, parse both strings and catch failures on their own. getBetweenTime and getMinTimes also each carry a full copy of the day/hour/minute breakdown and the text layout. Any fix to the format or the wording has to be made in several places that can drift apart.

The goal is one way to parse a start/end pair and one way to turn a gap into text. Every existing method must keep returning exactly what it returns today, including on unparsable input.

Four public methods start the same way. Each creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale and declares Date locals. Inside a try they parse strStart and then strEnd and subtract the two getTime values. A catch of Exception prints the stack trace. After that each method does its own small thing with the difference:
- getBetweenSeconds divides by 1000.
- getBetweenHours divides by 60*60*1000.
- compareTime turns it into a boolean through a four-way if whose last three branches all assign false.
- getBetweenTime turns it into a note and a magnitude.

The parsing itself is the same block copied four times.

The second copy is the breakdown into units. getBetweenTime derives day, hour, min, s and ms from a millisecond count and prints all five. It then builds the result from day, hour and min only, through a nested if/else that drops leading zero units. getMinTimes does the same from a minute count: it computes day, hour and min with its own formulas, prints them, and repeats the same nested layout word for word. The only differences are the note texts and the println, which has no seconds part.

My plan is to add three private helpers and route the six methods through them.
- millisBetween parses the pair and returns the end minus the start as a Long, or null when either parse fails. In that case it prints the stack trace exactly as the current catch blocks do.
- splitMillis reuses the existing getBetweenTime formulas unchanged and returns day, hour, minute, second and millisecond as a long array.
- describeGap takes a note and the three leading units and returns the text. It uses early returns in place of the nested else chain.

All public signatures stay as they are, including the throws ParseException clauses. Dropping a checked exception from a declaration would break any caller that catches it around these calls, even though nothing inside actually throws it.

I return a nullable Long rather than a primitive with 0 meaning failure because getBetweenTime needs to tell the two cases apart. Today a parse failure leaves strNote empty and betweenTime at 0, so the console line reads "0天0小时0分0秒0毫秒" with no note. A real zero difference sets strNote to "按时完成" instead. If the helper folded failure into 0, getBetweenTime would print the on-time note for garbage input. The returned string would still be empty either way, but the console text would change. With null, getBetweenTime assigns betweenTime only inside a non-null branch. The existing note if/else stays in that branch untouched, including the unreachable "糟糕" arm, and the comment that says betweenTime stays 0 and strNote stays empty on failure remains true.

The other three public methods do not need to tell failure from zero. getBetweenSeconds and getBetweenHours map null to 0L and then divide as before, so a failure still returns 0. I write the fallback as 0L so the conditional is typed as long. The null is never unboxed because the literal branch is the one chosen. compareTime reduces to "difference != null && difference > 0". That is exactly the old outcome: true only for a strictly positive difference, and false for negative, zero or unparsable input. I keep the comment about failure looking like "not after", reworded because there is no longer a variable that starts out false.

For getMinTimes I want the same splitter rather than a minute-based twin. Passing minutes * 60L * 1000L into splitMillis gives the same three units as the old minute formulas. Scaling both the dividend and the divisor by 60000 leaves every truncated quotient unchanged. The first subtraction is minutes minus day*24*60 minus hour*60, the same as the old min line. The long literals keep the multiplication out of int range. The seconds and millisecond slots come out as zero and are simply not printed, so the println keeps its current shape with day, hour and minute only. I leave the note selection and its try/catch in getMinTimes alone. It is harmless, and touching it would not serve the consolidation. The only other change there is removing the strBetween local, which now has no use.

getBetweenTime keeps its println with all five parts, now read from the array. Its comment about seconds and milliseconds never reaching the result, and about leading zero units being dropped, still describes what describeGap does, so I leave it in place. The method then returns describeGap(strNote, parts[0], parts[1], parts[2]).

Here is one example. Take strStart "2020-01-01 00:00:00" and strEnd "2020-01-02 01:01:30". Today the difference is 90090000 ms: 86400000 for the day, 3600000 for the hour, 60000 for the minute and 30000 for the seconds. It is positive, so the note is "还有". The breakdown gives day 1, hour 1, min 1, s 30, ms 0. The method prints "还有1天1小时1分30秒0毫秒" and returns "还有 1天1小时1分". After the change, millisBetween yields 90090000 and splitMillis yields {1, 1, 1, 30, 0}. The println and the return are unchanged. getBetweenSeconds on the same pair returns 90090 before and after. getBetweenHours returns 25 both times. compareTime returns true.

A second example covers the minute path. getMinTimes(-125) sets "比计划晚" and makes minutes 125. Today day is 125/1440 = 0, hour is 125/60 - 0 = 2, and min is 125 - 0 - 120 = 5. The result is "比计划晚 2小时5分". With the helper, 125 becomes 7500000 ms. That splits into 0 days, 7500000/3600000 = 2 hours, and 125 - 120 = 5 minutes, which gives the same text and the same println. getMinTimes(0) still gives an all-zero breakdown and an empty string.

For unparsable input such as "abc" as strStart, the result stays the same on every path:
- getBetweenTime returns "" with an empty note.
- getBetweenSeconds and getBetweenHours return 0.
- compareTime returns false.
- A stack trace is printed once per call, because the parse of strEnd is skipped after strStart fails, just as today.

A null argument throws inside parse and is caught by the same catch of Exception, so it too behaves as before.

One edge case is Integer.MIN_VALUE passed to getMinTimes. Math.abs leaves it negative. The old int formulas then produced negative units, and the scaled long path yields the same negative quotients for the same reason as above. So even this case does not move. The helper's comment says it expects a non-negative count, which is true of every other input the two callers can produce.

Nothing outside these methods changes. ms2string and stringToDate keep their own formatters and remain on the paths the model classes use for upload times. The imports for SimpleDateFormat, Date and ParseException all stay in use.

Tests should pin down the following:
- The two examples above, for both the returned strings and the second and hour counts.
- A pair exactly one minute apart in reverse order, which gives "推迟 1分".
- A pair 59 seconds apart, which gives an empty string.
- A gap of exactly one day, which gives "还有 1天0小时0分" and keeps the zero hour.
- Equal times, where compareTime is false and getBetweenTime is empty.
- Unparsable input on either side for all four pair methods.
- getMinTimes with 1440, which gives "比计划提前 1天0小时0分".

@@ -51,6 +51,51 @@
     }
 
 	/**
+	 * Parses both "yyyy-MM-dd HH:mm:ss" strings and returns end minus start in milliseconds, or
+	 * null when either cannot be parsed; the failure's stack trace is printed.
+	 */
+	private static Long millisBetween(String strStart, String strEnd) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try{
+			Date beginTime = dateFormat.parse(strStart);
+			Date endTime = dateFormat.parse(strEnd);
+			return endTime.getTime() - beginTime.getTime();
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a non-negative millisecond count into {天, 小时, 分, 秒, 毫秒}.
+	 */
+	private static long[] splitMillis(long millis) {
+		long day = millis/(24*60*60*1000);
+		long hour = (millis/(60*60*1000)-day*24);
+		long min = ((millis/(60*1000))-day*24*60-hour*60);
+		long s = (millis/1000-day*24*60*60-hour*60*60-min*60);
+		long ms = (millis-day*24*60*60*1000-hour*60*60*1000-min*60*1000-s*1000);
+		return new long[]{day, hour, min, s, ms};
+	}
+
+	/**
+	 * Gap text shared by getBetweenTime and getMinTimes: the note, a space, then days, hours and
+	 * minutes with leading zero units dropped; an all-zero gap gives an empty string.
+	 */
+	private static String describeGap(String strNote, long day, long hour, long min) {
+		if(day == 0 && hour == 0 && min == 0){
+			return "";
+		}
+		if(day == 0 && hour == 0){
+			return strNote + " " + min + "分";
+		}
+		if(day == 0){
+			return strNote + " " + hour + "小时" + min + "分";
+		}
+		return strNote + " " + day + "天" + hour + "小时" + min + "分";
+	}
+
+	/**
 	 * 计算时间差
 	 * @param strStart yyyy-MM-dd HH:mm:ss
 	 * @param strEnd yyyy-MM-dd HH:mm:ss
@@ -61,17 +106,11 @@
 
 			// If either string fails to parse, betweenTime stays 0 and strNote stays empty, so the
 			// method returns an empty string rather than throwing.
-			String strBetween = "";
 			String strNote = "";
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			//定义两个时间
-			Date beginTime;
-			Date endTime;
 			long betweenTime = 0;
-			try{
-				beginTime = dateFormat.parse(strStart);
-				endTime = dateFormat.parse(strEnd);
-				betweenTime = endTime.getTime() - beginTime.getTime();
+			Long difference = millisBetween(strStart, strEnd);
+			if(difference != null){
+				betweenTime = difference;
 				if(betweenTime > 0){// 结束时间大于开始时间
 					strNote = "还有";
 				}else if(betweenTime < 0){// 结束时间小于开始时间
@@ -84,33 +123,14 @@
 				}else{
 					strNote = "糟糕";
 				}
-			}catch (Exception ex){
-				ex.printStackTrace();
 			}
 			//毫秒差换算为天、小时、分、秒、毫秒
-			long day = betweenTime/(24*60*60*1000);
-			long hour = (betweenTime/(60*60*1000)-day*24);
-			long min = ((betweenTime/(60*1000))-day*24*60-hour*60);
-			long s = (betweenTime/1000-day*24*60*60-hour*60*60-min*60);
-			long ms = (betweenTime-day*24*60*60*1000-hour*60*60*1000-min*60*1000-s*1000);
-			System.out.println(strNote + day+"天"+hour+"小时"+min+"分"+s+"秒"+ms+"毫秒");
+			long[] parts = splitMillis(betweenTime);
+			System.out.println(strNote + parts[0]+"天"+parts[1]+"小时"+parts[2]+"分"+parts[3]+"秒"+parts[4]+"毫秒");
 			// Seconds and milliseconds never reach the result, so any gap under a minute yields an
 			// empty string; leading zero units are dropped, but a zero hour after a nonzero day is
 			// kept. The example above gives the note followed by " 1天1小时1分".
-			if(day == 0 && hour == 0 && min == 0){
-				strBetween = "";
-			}else{
-				if(day == 0 && hour == 0){
-					strBetween = strNote + " " + min + "分";
-				}else{
-					if(day == 0){
-						strBetween = strNote + " " + hour + "小时" + min + "分";
-					}else{
-						strBetween = strNote + " " + day + "天" + hour + "小时" + min + "分";
-					}
-				}
-			}
-			return strBetween;
+			return describeGap(strNote, parts[0], parts[1], parts[2]);
 	}
 	
 	/**
@@ -119,7 +139,6 @@
 	 */
 	public static String getMinTimes(int minutes)  throws ParseException{
 
-		String strBetween = "";
 		String strNote = "";
 
 		try{
@@ -137,63 +156,26 @@
 			ex.printStackTrace();
 		}
 		//分钟数换算为天、小时、分
-		long day = minutes/(24*60);
-		long hour = (minutes/(60)-day*24);
-		long min = (minutes-day*24*60-hour*60);
-		System.out.println(strNote + day+"天"+hour+"小时"+min+"分");
-		if(day == 0 && hour == 0 && min == 0){
-			strBetween = "";
-		}else{
-			if(day == 0 && hour == 0){
-				strBetween = strNote + " " + min + "分";
-			}else{
-				if(day == 0){
-					strBetween = strNote + " " + hour + "小时" + min + "分";
-				}else{
-					strBetween = strNote + " " + day + "天" + hour + "小时" + min + "分";
-				}
-			}
-		}
-		return strBetween;
+		long[] parts = splitMillis(minutes * 60L * 1000L);
+		System.out.println(strNote + parts[0]+"天"+parts[1]+"小时"+parts[2]+"分");
+		return describeGap(strNote, parts[0], parts[1], parts[2]);
 	}
 	
 	public static int getBetweenSeconds(String strStart, String strEnd) throws ParseException {
 
-		int mBetweenSeconds = 0;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date beginTime;
-		Date endTime;
-		long betweenTime = 0;
-		try{
-			beginTime = dateFormat.parse(strStart);
-			endTime = dateFormat.parse(strEnd);
-			betweenTime = endTime.getTime() - beginTime.getTime();
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		Long difference = millisBetween(strStart, strEnd);
+		long betweenTime = difference == null ? 0L : difference;
 		// Integer division truncates toward zero, so 1999 ms gives 1 and -1999 ms gives -1; a
 		// parse failure leaves betweenTime at 0 and returns 0.
-		mBetweenSeconds = (int) (betweenTime/1000);
-		return mBetweenSeconds;
+		return (int) (betweenTime/1000);
 	}
 	
 	public static int getBetweenHours(String strStart, String strEnd) throws ParseException {
 
-		int mBetweenHour = 0;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date beginTime;
-		Date endTime;
-		long betweenTime = 0;
-		try{
-			beginTime = dateFormat.parse(strStart);
-			endTime = dateFormat.parse(strEnd);
-			betweenTime = endTime.getTime() - beginTime.getTime();
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		Long difference = millisBetween(strStart, strEnd);
+		long betweenTime = difference == null ? 0L : difference;
 		// Whole hours only, truncated: 5400000 ms (90 minutes) returns 1.
-		mBetweenHour = (int) (betweenTime/(60*60*1000));
-		return mBetweenHour;
+		return (int) (betweenTime/(60*60*1000));
 	}
 
 	/**
@@ -206,29 +188,10 @@
 	 */
 	public static boolean compareTime(String strStart, String strEnd) throws ParseException {
 
-		// Starts false so a parse failure also reports false, which looks the same as an end time
-		// not after the start.
-		boolean bBetween = false;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date beginTime;
-		Date endTime;
-		try{
-			beginTime = dateFormat.parse(strStart);
-			endTime = dateFormat.parse(strEnd);
-			long betweenTime = endTime.getTime() - beginTime.getTime();
-			if(betweenTime > 0){// 结束时间大于开始时间
-				bBetween = true;
-			}else if(betweenTime < 0){// 结束时间小于开始时间
-				bBetween = false;
-			}else if(betweenTime == 0){// 结束时间等于开始时间
-				bBetween = false;
-			}else{
-				bBetween = false;
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		return bBetween;
+		// A parse failure also reports false, which looks the same as an end time not after the
+		// start.
+		Long difference = millisBetween(strStart, strEnd);
+		return difference != null && difference > 0;// 结束时间大于开始时间
 	}
 
 
